The login/profile response is read with Gson straight into this bean, and which JSON key feeds which value depends only on the Java field names. Nothing marks those names as part of the response format. If a release build renames private members, or someone tidies the snake_case fields into normal Java style, every key silently stops matching. `code` then reads 0, `user` reads null and the profile screen quietly does nothing. Each key should be tied to its value explicitly, so the mapping survives renaming while callers keep the same getters and results.

The bean is a plain holder that Gson fills by reflection. The profile screen builds it with new Gson().fromJson, branches on getCode() being 3 or 1, and in the success branch reads getUser().getUser_admin() to decide whether the management entry is visible. Gson does not call the setters here. It writes the private fields directly and matches each JSON key against the field's own name. The only reason phone_number, rc_token, is_group and the rest are spelled in snake_case is so that these names equal the keys the server sends.

That coupling is the weakness. The response format lives in the field names, and nothing in the file says so. The class comment talks about getters and setters as if they were the way values arrive, and they are not. Two ordinary things break this without any warning. The first is a minifying release build that renames private members. The second is a maintainer who renames the fields to camelCase to match the rest of the Java code. Either way Gson finds no field for "code" or "user", leaves everything at its default and throws nothing.

Here is a concrete case. Take a response of {"code":1,"user":{"user_id":7,"user_admin":1,"nickname":"a"}}. With the current names intact, getCode() returns 1 and getUser().getUser_admin() returns 1, so the screen shows the management entry. If the private fields get different names, the same response yields getCode() 0 and getUser() null. The screen's code 3 and code 1 branches are both skipped and the user's data never reaches it. A response with code 3 would likewise read as 0, so that branch is lost too.

The fix is to state each key on the field it feeds, using Gson's SerializedName annotation. Gson checks this annotation before it falls back to the field name. With it, the key becomes an explicit part of the declaration and the Java name is free. The bean then needs an import of com.google.gson.annotations.SerializedName. Gson is already the library this class is parsed with, so no new dependency enters the program.

The outer fields keep their names, code and user, and only gain @SerializedName("code") and @SerializedName("user"). Their names are already valid Java style, so the annotation just removes the dependence on them.

In UserEntity every one of the eight fields gets an annotation naming its current key exactly: phone_number, headpic, rc_token, nickname, is_group, user_id, register_time and user_admin. The six snake_case fields move to phoneNumber, rcToken, isGroup, userId, registerTime and userAdmin. I rename them in the same step because it shows the decoupling is real. If the annotations were wrong, the renamed fields would stop binding immediately instead of hiding the mistake behind a matching name. headpic and nickname are already single words and stay as they are.

The public methods do not change. setPhone_number, getUser_admin and the other accessors keep their names, parameter types and return types. The screen's calls compile unchanged, and a caller that builds the bean by hand keeps working. Only the setters' parameter names follow the new field names, so that each body reads this.phoneNumber = phoneNumber. Parameter names are not part of any caller's contract. Each getter now returns the renamed field and yields the same value it did before.

The comments need to match. The class comment gains a sentence saying every field names its JSON key in a SerializedName annotation, so readers know where the format is defined. The remark on the two int flags referred to is_group and user_admin by field name. It now says isGroup and userAdmin, and still makes no claim about what their values mean, because this class still gives them none. The UserEntity comment about ints defaulting to 0 and strings to null stays true. A key missing from the response still leaves its field at the default.

I considered other routes. One is a keep rule for this class in the build's shrinker configuration. That would protect against renaming, but it lives outside the class, has to be kept in step by hand, and does nothing for a maintainer who renames a field in source. Another is a naming policy on the Gson instance, such as lower-case-with-underscores. That would move the burden to every call site that creates a Gson. The screen uses a bare new Gson(), and any other parser of this response would have to remember the same setting. A hand-written TypeAdapter would work but is far heavier than ten annotations. Annotations keep the format next to the data it describes.

Some edge cases matter. Serialization follows the same mapping, so if anything calls toJson on this bean, it still emits the snake_case keys and not the new field names. Stored or sent JSON therefore keeps its shape. A typo in an annotation value would fail exactly like a renamed field does today, silently leaving a default, so every key has to be copied exactly from the current names. The annotation also only helps if it survives the release build. Gson's own shrinker rules probably keep annotated fields and their annotations, but the project's configuration still has to be checked. Unused fields such as headpic could otherwise be stripped.

A test should parse a response carrying all ten keys and assert that every getter returns what was sent, with code and user at the outer level and the eight profile values inside. A second check should serialize a populated bean and confirm the output uses phone_number, rc_token, is_group, user_id, register_time and user_admin and none of the camelCase names. Running the parse test against a minified build would pin down the original failure: the example response must give code 1 and a user with user_admin 1, never code 0 and a null user.

@@ -1,20 +1,25 @@
 /*
  * Holds an int code and a UserEntity whose eight profile fields are private behind getters and
  * setters, unlike the public-field user types elsewhere in this package. Nothing here checks or
- * links the values: the setters simply store them and the getters return them.
+ * links the values: the setters simply store them and the getters return them. Every field names
+ * its JSON key in a SerializedName annotation, so the keys Gson reads do not rest on field names.
  */
 package com.melreza.group.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 public class UserMessage {
 
     /**
      * Stays 0 until setCode is called.
      */
+    @SerializedName("code")
     private int code;
 
     /**
      * Null until setUser is called, so getUser can return null.
      */
+    @SerializedName("user")
     private UserEntity user;
 
     public void setCode(int code) {
@@ -38,52 +43,60 @@
      * to null until their setters run.
      */
     public static class UserEntity {
-        private String phone_number;
+        @SerializedName("phone_number")
+        private String phoneNumber;
+        @SerializedName("headpic")
         private String headpic;
-        private String rc_token;
+        @SerializedName("rc_token")
+        private String rcToken;
+        @SerializedName("nickname")
         private String nickname;
         /**
-         * is_group and user_admin are plain ints, and this class gives their values no meaning.
+         * isGroup and userAdmin are plain ints, and this class gives their values no meaning.
          */
-        private int is_group;
-        private int user_id;
-        private String register_time;
-        private int user_admin;
+        @SerializedName("is_group")
+        private int isGroup;
+        @SerializedName("user_id")
+        private int userId;
+        @SerializedName("register_time")
+        private String registerTime;
+        @SerializedName("user_admin")
+        private int userAdmin;
 
-        public void setPhone_number(String phone_number) {
-            this.phone_number = phone_number;
+        public void setPhone_number(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         public void setHeadpic(String headpic) {
             this.headpic = headpic;
         }
 
-        public void setRc_token(String rc_token) {
-            this.rc_token = rc_token;
+        public void setRc_token(String rcToken) {
+            this.rcToken = rcToken;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
-        public void setIs_group(int is_group) {
-            this.is_group = is_group;
+        public void setIs_group(int isGroup) {
+            this.isGroup = isGroup;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
+        public void setUser_id(int userId) {
+            this.userId = userId;
         }
 
-        public void setRegister_time(String register_time) {
-            this.register_time = register_time;
+        public void setRegister_time(String registerTime) {
+            this.registerTime = registerTime;
         }
 
-        public void setUser_admin(int user_admin) {
-            this.user_admin = user_admin;
+        public void setUser_admin(int userAdmin) {
+            this.userAdmin = userAdmin;
         }
 
         public String getPhone_number() {
-            return phone_number;
+            return phoneNumber;
         }
 
         public String getHeadpic() {
@@ -91,7 +104,7 @@
         }
 
         public String getRc_token() {
-            return rc_token;
+            return rcToken;
         }
 
         public String getNickname() {
@@ -99,19 +112,19 @@
         }
 
         public int getIs_group() {
-            return is_group;
+            return isGroup;
         }
 
         public int getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public String getRegister_time() {
-            return register_time;
+            return registerTime;
         }
 
         public int getUser_admin() {
-            return user_admin;
+            return userAdmin;
         }
     }
 }
